The MQTT log only ever grows. Every debug and error call appends to the same file on external storage, and nothing ever trims it, so on a device that keeps logging enabled it can eventually fill the storage. Please keep the log to a sensible maximum size. When it is full, its recent content should stay readable in a single older file beside it, replaced each time, while new lines go into a fresh log. A log that is already oversized should be brought under control too. Logging must still be on after a restart, and the line format must not change.

Both debug and error end the same way. They echo the line, add a CRLF, open logFile with the append flag, write the bytes and close the stream. Neither looks at how large the file already is. As long as logging is on, the file therefore grows by every line for as long as the device is in use, and the only thing that stops it is a write failing because storage has run out.

That is a real concern because the callers are chatty. The service connection and binder code log each step of connecting and disconnecting, and the push service logs when it is created and destroyed and when messages come in. Reconnects probably repeat over the life of a device, so a log switched on once for a diagnosis and then forgotten keeps growing quietly.

The obvious remedy is to rename the full log and let the next append create a new one. The class comment warns me off that. Logging depends on the file already existing, and if neither candidate exists on the first call, every later call does nothing for the life of the process. If the process dies after the rename and before the next write, the following start finds no log and logging is silently off. The file is a switch as well as a store, so it must never vanish from its path.

I therefore copy the content into an archive and then cut the log to zero length in place. The path exists throughout, so a restart at any moment still finds it. I also considered treating an existing archive as a sign that logging is on, but then deleting the log would no longer turn logging off at the next start, which is a worse surprise than the cost of a copy.

The two write blocks are identical, and a size check duplicated in both would soon drift apart. I move the write into one private method, writeLine, which debug and error call with the finished text. The echo to standard output still comes before it, so a line that cannot reach the file is still printed, and the timestamp, tag and CRLF are built exactly as they are now.

The check is whether the current length plus the new bytes exceeds maxLogSize, which I set to 2 * 1024 * 1024, or 2097152 bytes. Counting the incoming line means the log stays within the limit instead of overshooting by one line each time. I also require the length to be above zero, so an empty log is never archived. The one exception is a single line larger than the whole limit: it is still written in full, and the next call archives the log.

Take a log of 2097100 bytes and a debug call with tag MQTT_SDK and message linkToDeath. The line is 53 bytes: 19 for the timestamp, 3 spaces, 8 for the tag, 10 for the level marker with its spaces, 11 for the message and 2 for the CRLF. Today the file simply becomes 2097153 bytes. With the check, that sum is one over the limit, so the 2097100 bytes go to the archive and the log restarts with just the 53-byte line. Starting from 2097099 bytes the sum is exactly the limit, and the line is appended as before.

Devices that have been logging for a long time matter as well. With a log of 52428800 bytes, the present code goes to 52428853. Copying all of it would only move the problem into the archive, and at the worst moment would need the same space again. So the copy starts at the length minus the limit, here at byte 50331648, and keeps the last 2097152 bytes. Anything older is dropped. The first kept line may be cut at its start in that case, which I accept for a diagnostic log; in the ordinary case the log is no longer than the limit and is copied whole.

The archive sits at the log's own path with ".1" appended, and each archiving overwrites the previous one. Once an oversized log has been dealt with, the two files together take roughly twice the limit at most. Keeping several numbered generations would be easy to imagine, but it adds renaming and more states to reason about for little gain. Anyone collecting logs should know that the second file exists and that history older than it is gone.

Failure needs a decision. If the archive cannot be written, perhaps because storage is already full, I could leave the log alone, but then it would go on growing and every later line would attempt the copy again. The size limit is the promise here, so a failed copy is swallowed and the log is emptied anyway, at the price of losing some history. Opening the log itself for reading and writing comes first, outside that inner catch. If that fails, the existing archive is untouched and the line is dropped silently, as any write failure is today.

Threads also need care now. Today each call does a self-contained append, so concurrent calls do not harm one another much. Once the log can be emptied, a line appended by another thread between the end of the copy and the truncation would disappear, and two threads could archive in succession, the second overwriting a good archive with a nearly empty one. Making writeLine synchronized closes both gaps inside one process. The cost is that callers wait for each other, and about once every two megabytes one of them waits for the copy.

The monitor does not reach across processes. The push service may well run in its own process and share the same log, which still has to be checked against the manifest. In that case a few lines could be lost in the short window around an archiving. I do not add a file lock for this, since its support on external storage is uncertain and the loss is small for debugging output.

Closing a stream quietly takes several lines of nested try in each method today. The archiving step has two more things to close, so a small closeQuietly that takes any Closeable serves all of them. RandomAccessFile gives me both the seek to the tail and setLength(0) on a single handle, which is why it fits better here than a separate input stream followed by a truncating open.

Tests should point logFile at a temporary file, mark logOpened and pathChecked as true, and lower maxLogSize, which is why I leave that field assignable like the others around it. They should pin the boundary, where an exact fit does not archive and one byte more does. They should also pin that the log exists afterwards with only the new line in it, that an oversized log leaves an archive of exactly maxLogSize bytes ending in its last line, and that an archive path which cannot be opened still leaves a short log containing the new line.

@@ -3,17 +3,21 @@
  * to standard output. Logging depends on the file already existing: initLogFile checks once, first
  * at the primary path and then at the fallback path, and caches the result. If neither file exists
  * on the first call, every later call does nothing for the life of the process. Messages use "{?}"
- * placeholders that formatMessage fills in.
+ * placeholders that formatMessage fills in. When a line would take the log past maxLogSize, the
+ * log's latest content is copied to a single archive file beside it and the log is emptied in
+ * place. It is never renamed or deleted, because its existence is what turns logging on.
  */
 package unnamed;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +28,9 @@
     public static boolean logOpened = false;
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static boolean pathChecked = false;
+    // Largest size in bytes of the log, and of the archive that holds the content before it.
+    public static long maxLogSize = 2 * 1024 * 1024;
+    public static final String archiveSuffix = ".1";
     public static String primaryLogPath = externalStoragePath + "/amapauto9/Log/log_mqtt_jni.log";
     public static String fallbackLogPath = externalStoragePath + "/Android/data/com.autonavi.amapauto/files/amapauto9/Log/log_mqtt_jni.log";
 
@@ -31,7 +38,7 @@
     /**
      * Opens the file in append mode, writes one CRLF-terminated line and closes the file on every
      * call. Write failures are swallowed, and by then the standard-output echo has already
-     * happened.
+     * happened. A log that the line would overfill is archived before the write.
      */
     public static void debug(String tag, String format, Object... args) {
         if (!initLogFile()) {
@@ -42,20 +49,7 @@
         sb.append(ft.format(new Date())).append("   ").append(tag).append(" [DEBUG]  ");
         formatMessage(sb, format, args);
         System.out.println(sb.toString());
-        sb = sb.append("\r\n");
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(logFile, true);
-            outputStream.write(sb.toString().getBytes());
-        } catch (Exception e) {
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeException) {
-                }
-            }
-        }
+        writeLine(sb.append("\r\n").toString());
     }
 
     /**
@@ -76,20 +70,7 @@
             sb.append("\r\n").append(sw.toString().trim());
         }
         System.out.println(sb.toString());
-        sb = sb.append("\r\n");
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(logFile, true);
-            outputStream.write(sb.toString().getBytes());
-        } catch (Exception e) {
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeException) {
-                }
-            }
-        }
+        writeLine(sb.append("\r\n").toString());
     }
 
     public static boolean initLogFile() {
@@ -110,6 +91,61 @@
             }
         }
         return logOpened;
+    }
+
+    /**
+     * Appends an already terminated line, archiving the log first if the line would not fit.
+     * Synchronized so that no other thread writes between the copy and the truncation.
+     */
+    private static synchronized void writeLine(String line) {
+        byte[] data = line.getBytes();
+        OutputStream outputStream = null;
+        try {
+            long length = logFile.length();
+            if (length > 0 && length + data.length > maxLogSize) {
+                archiveLog(length);
+            }
+            outputStream = new FileOutputStream(logFile, true);
+            outputStream.write(data);
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Overwrites the archive with the last maxLogSize bytes of the log, then empties the log.
+     */
+    private static void archiveLog(long length) throws IOException {
+        RandomAccessFile log = null;
+        OutputStream archive = null;
+        try {
+            log = new RandomAccessFile(logFile, "rw");
+            log.seek(Math.max(0, length - maxLogSize));
+            try {
+                archive = new FileOutputStream(logFile.getPath() + archiveSuffix);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = log.read(buffer)) != -1) {
+                    archive.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // The size limit matters more than the archive, so the log is emptied anyway.
+            }
+            log.setLength(0);
+        } finally {
+            closeQuietly(archive);
+            closeQuietly(log);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException closeException) {
+            }
+        }
     }
 
     /**
